The communication protocol enum only knows each protocol's scheme text. Whether a protocol uses SSL, or opens only one connection per destination endpoint, appears only in the constant names and their comments. Code that needs these facts must compare against hand-picked constants. It also cannot ask for the secure counterpart of a plain Netty protocol, or the single-connection counterpart of a pooled one, without its own mapping table. The enum should answer these questions itself. Asking for a variant that does not exist, such as a secure local protocol, should fail clearly. Scheme parsing must stay exactly as it is.

Today `CommunicationProtocol` holds one piece of state per constant: the `scheme` string passed to the single-argument constructor and returned by `getScheme`. `fromString` strips everything from the first dot onward and compares the rest case-insensitively against each constant's scheme. It returns the first match or throws `IllegalArgumentException`. That is the whole behaviour of the enum.

Four of the six constants are Netty transports: `COMM_NETTY_SSL` ("nettys"), `COMM_NETTY_ONE_CONN_SSL` ("nettycs"), `COMM_NETTY` ("netty") and `COMM_NETTY_ONE_CONN_ONLY` ("nettyc"). Their comments show they form a two-by-two grid. One axis is SSL or plain TCP. The other is open client connections or only one connection per destination endpoint.

That grid exists only in prose. The scheme letters hint at it with a trailing "s" and a "c", but the spelling is not a contract. "nettycs" carries both letters and "nettyc" only one, and I do not want any code inferring traits from string shape. A caller that parses a scheme with `fromString`, as the server console probably does with its protocol string, gets a constant back. It then has no way to ask "is this secure?" except by writing its own switch over constants. Each such switch drifts the moment a constant is added.

The second gap is moving within the grid. Suppose a component is configured with "netty" and must upgrade to SSL. Today it needs a hard-coded mapping from `COMM_NETTY` to `COMM_NETTY_SSL`. That mapping belongs to the enum, because the enum defines which protocols exist.

I want the traits stored as data on each constant. I will add two public queries, `isSecure` and `isSingleConnection`, and two lookups, `withSecurity(boolean)` and `withSingleConnection(boolean)`. Each lookup returns the constant that differs from the current one only in the requested trait.

One alternative is to derive the traits inside the getters from the scheme string, for example by checking whether it ends in "s". I reject that because it ties behaviour to naming, the same weakness as above. Another alternative is an `EnumSet` of secure protocols kept beside the enum. That splits one fact about a constant from its declaration. Constructor arguments keep the fact next to the constant and its comment, which is where a reader already looks.

`COMM_LOCAL` and `COMM_GLOBAL` have no place in the Netty grid. Same-VM calls and failover over global JNDI contexts have no SSL or connection-mode variants. So I keep the existing one-argument constructor for them and have it set both traits to false. I also add a private `netty` flag that marks membership in the grid.

The new three-argument constructor sets `netty` to true and takes `secure` and `singleConnection` explicitly. The two Netty constants with SSL in their comments pass true for secure. The two "one connection per destination endpoint" constants pass true for single connection.

The lookup goes through one private `variant(wantSecure, wantSingleConnection)`. If the wanted traits already equal this constant's traits, it returns `this`. That covers every constant, including the non-Netty ones. Otherwise, for a Netty constant, it scans `values()` for a Netty constant with exactly the wanted pair. All four combinations are declared, so the scan always succeeds inside the grid.

For `COMM_LOCAL` or `COMM_GLOBAL`, any actual change of trait falls through to an `IllegalArgumentException`. The message names the scheme and both requested flags. I follow `fromString` here, which also throws `IllegalArgumentException` instead of returning null, so callers see one consistent failure style from this enum.

The `netty` flag in the scan is essential. Without it, asking `COMM_NETTY_SSL` for its plain variant would look for secure false and single-connection false. Declaration order puts `COMM_LOCAL` first, so the scan would return it. The flag confines the search to the grid. The early return for unchanged traits is also what lets `COMM_LOCAL.withSecurity(false)` return `COMM_LOCAL` instead of throwing.

Some worked examples with the new code:
- `COMM_NETTY.withSecurity(true)` wants secure true and single-connection false, so it returns `COMM_NETTY_SSL`.
- `COMM_NETTY_ONE_CONN_SSL.withSingleConnection(false)` wants secure true and single-connection false, so it also returns `COMM_NETTY_SSL`.
- `COMM_NETTY_ONE_CONN_ONLY.withSecurity(true)` returns `COMM_NETTY_ONE_CONN_SSL`.
- `COMM_GLOBAL.withSecurity(true)` throws with the message "Protocol 'global' has no variant with secure=true and singleConnection=false."

Today none of these calls exist. The caller has to know by heart that "nettyc" plus SSL is "nettycs".

`fromString` keeps its behaviour. "nettys.http" still cuts at index 6 to "nettys" and resolves to `COMM_NETTY_SSL`. "NETTY" still matches `COMM_NETTY` through `equalsIgnoreCase`. A null or unknown scheme still throws with the same message text.

The enhanced-for loop in `fromString` iterates `values()`, whose order depends on declaration order. I keep that order unchanged and only add constructor arguments, so ordinals and iteration are exactly as before. Nothing that stores or compares enum names, such as `valueOf` on a name read from configuration, is affected, because no constant is renamed. The scheme strings are what the wire protocol and configuration rest on, and they stay the same.

Two comments become incomplete. The class header says the enum maps scheme text to a constant. I will extend it to say the enum also records SSL and connection mode for the Netty transports and can look up a sibling variant. The enum's own javadoc says protocols are identified by their URI scheme. I will add that they also carry these traits. The new private `netty` field gets a comment explaining why only the grid members can be exchanged.

A test should pin down several things:
- `isSecure` is true exactly for `COMM_NETTY_SSL` and `COMM_NETTY_ONE_CONN_SSL`.
- `isSingleConnection` is true exactly for `COMM_NETTY_ONE_CONN_SSL` and `COMM_NETTY_ONE_CONN_ONLY`.
- For every Netty constant, `withSecurity(isSecure())` and `withSingleConnection(isSingleConnection())` return the constant itself.
- Flipping a trait twice returns to the start, and each flip keeps the other trait.
- `COMM_LOCAL` and `COMM_GLOBAL` return themselves for false arguments and throw for true.
- A flipped Netty lookup never returns `COMM_LOCAL` or `COMM_GLOBAL`.

The existing `fromString` cases, including dotted suffixes, mixed case and null, should pass unchanged next to the new tests.

@@ -4,7 +4,9 @@
  * properties file for a configuration subdirectory. The constants carry no behavior;
  * CONFIG_FILE_BOOT is composed from CONFIG_FILE_EXTENSION, and getConfigurationBundleRoot joins
  * CONFIG_DIRECTORY, a subdirectory and that boot file name. The protocol enum maps scheme text
- * back to a constant, ignoring case and any suffix after the first dot.
+ * back to a constant, ignoring case and any suffix after the first dot, and records for the Netty
+ * transports whether they use SSL and whether they keep a single connection per endpoint, so that
+ * the variant differing from a protocol only in one of these traits can be looked up.
  */
 package de.bellero.adept2.base.configuration;
 
@@ -117,7 +119,8 @@
 	public static final String EXTENSIONS_DIR = "/extensions/";
 
 	/**
-	 * Supported communication protocols, identified by their URI scheme.
+	 * Supported communication protocols, identified by their URI scheme. Each protocol also states
+	 * whether it uses SSL and whether it opens only one connection per destination endpoint.
 	 */
 	public static enum CommunicationProtocol
 	{
@@ -129,22 +132,22 @@
 		/**
 		 * Netty with SSL support on TCP for client and server with open client connections
 		 */
-		COMM_NETTY_SSL("nettys"),
+		COMM_NETTY_SSL("nettys", true, false),
 
 		/**
 		 * Netty with SSL support on TCP for client and server - only one connection per destination endpoint is opened
 		 */
-		COMM_NETTY_ONE_CONN_SSL("nettycs"),
+		COMM_NETTY_ONE_CONN_SSL("nettycs", true, true),
 
 		/**
 		 * Netty on TCP for client and server with open client connections
 		 */
-		COMM_NETTY("netty"),
+		COMM_NETTY("netty", false, false),
 
 		/**
 		 * Netty on TCP for client and server - only one connection per destination endpoint is opened
 		 */
-		COMM_NETTY_ONE_CONN_ONLY("nettyc"),
+		COMM_NETTY_ONE_CONN_ONLY("nettyc", false, true),
 
 		/**
 		 * Protocol used for the failover over global jndi contexts.
@@ -157,14 +160,52 @@
 		 */
 		private final String scheme;
 
+		/**
+		 * True for the Netty transports on TCP, whose constants differ only in SSL and connection
+		 * mode and can therefore be exchanged for one another by withSecurity and
+		 * withSingleConnection.
+		 */
+		private final boolean netty;
+
+		private final boolean secure;
+
+		private final boolean singleConnection;
+
 		private CommunicationProtocol(String scheme)
 		{
 			this.scheme = scheme;
+			this.netty = false;
+			this.secure = false;
+			this.singleConnection = false;
+		}
+
+		private CommunicationProtocol(String scheme, boolean secure, boolean singleConnection)
+		{
+			this.scheme = scheme;
+			this.netty = true;
+			this.secure = secure;
+			this.singleConnection = singleConnection;
 		}
 
 		public final String getScheme()
 		{
 			return this.scheme;
+		}
+
+		/**
+		 * Tells whether the protocol uses SSL.
+		 */
+		public final boolean isSecure()
+		{
+			return this.secure;
+		}
+
+		/**
+		 * Tells whether the protocol opens only one connection per destination endpoint.
+		 */
+		public final boolean isSingleConnection()
+		{
+			return this.singleConnection;
 		}
 
 		/**
@@ -203,6 +244,46 @@
 			throw new IllegalArgumentException(msg);
 		}
 
+		/**
+		 * Returns the protocol that equals this one in connection mode and has the given SSL
+		 * setting; this protocol itself if it already has that setting. Raises
+		 * IllegalArgumentException if no such protocol exists, e.g. for a secure local protocol.
+		 */
+		public CommunicationProtocol withSecurity(boolean secure)
+		{
+			return variant(secure, this.singleConnection);
+		}
+
+		/**
+		 * Returns the protocol that equals this one in its SSL setting and has the given connection
+		 * mode; this protocol itself if it already has that mode. Raises IllegalArgumentException if
+		 * no such protocol exists.
+		 */
+		public CommunicationProtocol withSingleConnection(boolean singleConnection)
+		{
+			return variant(this.secure, singleConnection);
+		}
+
+		private CommunicationProtocol variant(boolean wantSecure, boolean wantSingleConnection)
+		{
+			if ((this.secure == wantSecure) && (this.singleConnection == wantSingleConnection))
+			{
+				return this;
+			}
+			if (this.netty)
+			{
+				for (CommunicationProtocol protocol : CommunicationProtocol.values())
+				{
+					if (protocol.netty && (protocol.secure == wantSecure) && (protocol.singleConnection == wantSingleConnection))
+					{
+						return protocol;
+					}
+				}
+			}
+			String msg = String.format("Protocol '%s' has no variant with secure=%b and singleConnection=%b.", this.scheme, wantSecure, wantSingleConnection);
+			throw new IllegalArgumentException(msg);
+		}
+
 	}
 
 	/**
